The splash test for a complete ads-config answer never gives the ad ids an earlier value, so a splash that fills only unset keys would pass. Also cover a start where ad ids are already stored, because outdated ids must give way to the server's.

The present test for a complete answer starts the servers, runs the splash, and compares each stored value with the matching field of ads-config.json. It stores nothing beforehand. Robolectric probably gives each test fresh preferences, so every key is unset when the splash writes to it. The test therefore shows that a value arrives, but not that it displaces one that is already there. On a real device every start after the first complete answer is in that second situation, and an id changed on the server has to reach the app.

I add a second case that stores "earlier" under the ad id keys, starts the servers and runs the splash. It then makes the same comparison as the first test. That comparison moves into a shared function, so both cases check every pair in keys and the remark about the working directory stays in one place. A second server with altered ids would also work, but it needs another file and a temporary server address. Seeding gives the same proof with less setup.

Suppose the splash wrote a setting only when its key was unset. Under the present lines the banner key starts empty, receives the server's id, and the test passes. In the new case the banner key starts as "earlier" and would remain "earlier", so assertEquals fails with Admob_Ads_Banner_ID as its message. With a splash that overwrites, both cases end with the value from the file.

I seed only the keys whose field name contains "Ads". Settings such as the active flag may influence which screen opens, and an arbitrary text there could disturb the check for Home_App_Compact; that influence still has to be confirmed in the app code. The final comparison nevertheless covers all pairs, including those left unseeded. The file's opening comment says only that a complete answer stores every setting, so it should also mention the replacement.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash under Robolectric against ads-config servers and checks what it stores and which
- * screen it opens. A complete answer stores every setting. A partial answer, an answer without the
- * app, or an unreachable server keeps the earlier value, and with no network nothing is asked.
+ * screen it opens. A complete answer stores every setting and replaces an ad id stored earlier. A
+ * partial answer, an answer without the app, or an unreachable server keeps the earlier value, and
+ * with no network nothing is asked.
  * Home's start button is then followed to Selection, which must build its ads from the stored ids
  * and open voice typing.
  */
@@ -62,6 +63,21 @@
     fun splashStoresTheAdSettingsAndOpensHome() {
         Host.startServers()
         assertTrue(splash() is Home_App_Compact)
+        assertAnswerStored()
+    }
+
+    @Test
+    fun completeAnswerReplacesTheAdIdsStoredEarlier() {
+        // Only the ad ids are seeded, so that no made-up app setting can affect the screen opened.
+        val ids = keys.filterKeys { "Ads" in it }.values
+        ids.forEach { AdConfig.setInputString(app, it, "earlier") }
+        Host.startServers()
+        assertTrue(splash() is Home_App_Compact)
+        assertAnswerStored()
+    }
+
+    /** Checks that each setting in the server's answer is stored under its key. */
+    private fun assertAnswerStored() {
         // The path is relative to the working directory, so the test must run from the directory
         // that holds stubs/.
         val settings = JsonParser.parseString(File("stubs/servers/ads-config.json").readText())
